The vocal button reacts to touches anywhere inside the view, including the empty margin around the framed background it actually draws. A press that starts on the button and is dragged off still fires the click when the finger is lifted, so a user who changes their mind cannot cancel. Make a click count only when the gesture starts and ends on the visible frame. While the finger is off the frame, the button should not look pressed. Screens with small layouts also need a way to widen that touch area by a chosen margin.

Today the touch handling ignores geometry completely. Whenever the button is not blocked, ACTION_DOWN sets flagActive and redraws, and ACTION_UP clears flagActive, redraws and calls listener.OnClick(). The comment right above that call even admits that it fires on every ACTION_UP, even when the finger was lifted outside the view. Nothing looks at where the finger is. ACTION_MOVE falls into the default branch and does nothing, so the pressed look also stays on while the finger wanders away.

The drawing is much smaller than the view. In onSizeChanged, rectBackground is built around the view centre, 0.8 of the width wide and 2*iconH tall, where iconH is (int)(0.4*w)*162/492. For a 480 by 200 view the existing comment works this out as the rectangle from (48,37) to (432,163). Everything outside that box is blank. A touch at (20,100) or (240,190) still presses the button and toggles the vocal, although the user touched empty space.

The second problem is the drag-off case. Say the finger goes down at (100,100), inside the frame, and is released at (470,100), well past the right edge at 432. Today the button shows pressed for the whole drag and fires OnClick on release. Standard Android buttons cancel in that case, and users expect to be able to slide off to abort.

So the rule I want is this. A gesture becomes a click candidate only if ACTION_DOWN lands inside the touch area. While it is tracked, ACTION_MOVE keeps flagActive equal to "finger is inside", redrawing only when that value flips. ACTION_UP fires the listener only if the gesture was tracked and the release point is inside. ACTION_CANCEL drops tracking and the pressed look, as it does now. I need one more boolean, flagTracking, because flagActive alone cannot tell "started inside but currently outside" apart from "never started".

The touch area is rectBackground grown by a margin. The frame can be fairly thin on narrow layouts: for w=240, iconH is 96*162/492 = 31, so the frame is only 62 pixels tall. I add a padding option, a public setter and getter in pixels, and keep a rectTouch that is rebuilt whenever either the frame or the padding changes. Rebuilding happens in onSizeChanged right after rectBackground and rectIcon are set, and in the setter. The hit test is then a plain Rect.contains, which is cheap and needs nothing beyond the Rect class the view already imports. Rect.inset with negative values widens the rectangle on all four sides. I clamp negative padding to 0 so the option cannot shrink the area below the visible frame, which would make part of the drawn button dead.

I also considered the cheaper fix of testing against the view bounds (0..getWidth, 0..getHeight) only on ACTION_UP. That would repair the drag-off case but keep the blank margins clickable, and the margins are the more visible oddity, since the frame covers only part of the view. Another option is to shrink the view itself in layout XML. That is out of reach here, because the frame size is derived from the width inside onSizeChanged and not from the layout. Testing against rectIcon only would be too strict, since the label is part of the button. rectBackground is exactly what the user sees as the button, so it is the natural base.

Default padding is 0, so out of the box the clickable area is exactly the drawn frame. This is a deliberate change in behaviour: taps in the blank margins stop toggling the vocal. The task asks for that, and any screen that wants the old generosity can set a padding.

The blocked path stays as it is. When flagBlock is true, onTouchEvent still returns true before the switch, so blocked buttons swallow touches without any feedback. flagBlock is still recomputed only in onDraw, and I leave that alone. ACTION_DOWN outside the area also still returns true. The view therefore keeps consuming the gesture as before, and parents see no new events they did not see today. It just produces no press and no click.

Coordinates come from event.getX() and getY(), which are relative to the view, the same space that rectBackground is computed in. Rect.contains takes ints and treats the right and bottom edges as exclusive, so I cast the floats with a plain (int). A release at x=431.9 truncates to 431 and counts. A release at 432.0 does not, which matches the edge of the drawn frame. Before the first layout, rectBackground is empty, so rectTouch is empty too and contains returns false. No click can come from an unlaid-out view, which is what I want. With padding, rectTouch may extend past the view edges. That does no harm: a DOWN outside the view never reaches it, and MOVE or UP coordinates beyond the edges just count as inside the padded area.

A worked example with padding 0 on the 480 by 200 view: DOWN at (20,100) gives flagTracking false. Nothing is pressed, and UP at the same point fires nothing, where today it fires OnClick. DOWN at (100,100) presses. MOVE to (470,100) clears flagActive and redraws the normal background. UP at (470,100) fires nothing. Moving back to (300,100) before releasing restores the pressed look, and UP there fires OnClick once. With padding 30 the touch area becomes (18,7) to (462,193). DOWN and UP at (20,100) then fire OnClick, while (470,100) is still outside.

The ACTION_UP branch still clears flagActive and invalidates unconditionally, exactly as now. That keeps the redraw behaviour simple and guarantees the pressed background never sticks, even if tracking state got out of step. The comment above the listener call becomes false, so I replace it with one that states the new condition. The class header also says touches "only change the pressed look and notify the listener", so I extend it to say that this happens only for gestures on the frame plus the padding. The part about setStatusSinger being the only way the status changes stays true, and I keep it.

Callers are unaffected at the API level. The fragment that hosts this view looks it up by id and calls setStatusSinger with MyApplication.selectedAudioTrack. Neither path is touched, and the listener interface keeps its name and single method. The new setter is optional. Whoever registers the listener probably flips the status in OnClick, so with this change that flip simply happens less often, only for genuine clicks.

A test should pin down the following. A DOWN/UP pair inside rectBackground fires the listener exactly once. A DOWN outside the frame followed by an UP inside fires nothing, because tracking never started. A DOWN inside followed by an UP outside fires nothing and leaves flagActive false. A MOVE out and back in toggles the pressed state and still clicks on release. ACTION_CANCEL never clicks. Setting padding to 30 makes (20,100) clickable on a 480 by 200 view, setting it to -5 reads back as 0, and while blocked no event fires the listener.

@@ -3,8 +3,10 @@
  * centered label. onSizeChanged derives every rectangle and the text size from the view width, and
  * onDraw first recomputes whether the button is blocked from the song in MainActivity.playingSong
  * before choosing the grey, pressed or normal background. Touches only change the pressed look and
- * notify the listener; the shown status changes only through setStatusSinger, so the listener's
- * owner must call it to flip the display.
+ * notify the listener, and only for gestures that start on the drawn frame (widened by the touch
+ * padding); sliding off the frame drops the pressed look and releasing outside fires no click. The
+ * shown status changes only through setStatusSinger, so the listener's owner must call it to flip
+ * the display.
  */
 package app.zalsalio.control;
 
@@ -48,6 +50,13 @@
 	private int statusSinger;
 	private boolean flagBlock			= false ;
 	private boolean flagActive 			= false ;
+	/** true while the current gesture started inside rectTouch */
+	private boolean flagTracking		= false ;
+	
+	/** Area that accepts touches: rectBackground grown by touchPadding on every side */
+	private Rect rectTouch = new Rect ();
+	/** Extra pixels around the frame that still count as a touch on the button, never negative */
+	private int touchPadding = 0;
 	
 	private int widthLayout, heightLayout;
 	
@@ -127,6 +136,8 @@
 				desX + (int) (0.4*w), desY + iconH);
 		rectIcon.set(rectBackground.left, desY -iconH,
 				rectBackground.left + (iconH * 2), desY + iconH);
+		//TODO: touch area follows the frame
+		updateTouchRect ();
 		// Integer division happens before the float store, so iconH=63 gives a text size of 31,
 		// and textY = 200*0.45+15.5 = 105.5.
 		textS = iconH/2;
@@ -205,19 +216,38 @@
 			return true;
 		}
 	    
+		float touchX = event.getX ();
+		float touchY = event.getY ();
 		switch (event.getAction ()) {
     	case MotionEvent.ACTION_DOWN:
-		    flagActive = true;
-			invalidate ();
+    		// Only a press that lands on the frame (plus touchPadding) starts a click.
+    		flagTracking = isInsideTouchArea (touchX, touchY);
+    		if (flagTracking) {
+    			flagActive = true;
+    			invalidate ();
+    		}
+    		break;
+    		
+    	case MotionEvent.ACTION_MOVE:
+    		if (flagTracking) {
+    			boolean inside = isInsideTouchArea (touchX, touchY);
+    			if (inside != flagActive) {
+    				flagActive = inside;
+    				invalidate ();
+    			}
+    		}
     		break;
     		
     	case MotionEvent.ACTION_UP:
+    		boolean released = flagTracking && isInsideTouchArea (touchX, touchY);
+    		flagTracking = false;
     		flagActive = false;
     		invalidate ();
-			// Fires on every ACTION_UP, even if the finger was lifted outside the view.
-			if (listener != null) listener.OnClick();
+			// Fires only when the gesture started and ended inside the touch area.
+			if (released && listener != null) listener.OnClick();
     		break;
     	case MotionEvent.ACTION_CANCEL:
+    		flagTracking = false;
     		flagActive = false;
     		invalidate ();
     		break;
@@ -247,4 +277,40 @@
 		return  statusSinger;
 	}
 	
+	/**
+	 * Set extra touch margin around the drawn frame
+	 * @param padding: pixels added on every side of the frame; negative values count as 0
+	 */
+	public void setTouchPadding (int padding) {
+		touchPadding = Math.max (0, padding);
+		updateTouchRect ();
+	}
+	
+	/**
+	 * Get extra touch margin around the drawn frame
+	 * @return touchPadding in pixels
+	 */
+	public int getTouchPadding () {
+		
+		return  touchPadding;
+	}
+	
+	/**
+	 * Rebuild the touch area from rectBackground and touchPadding
+	 */
+	private void updateTouchRect () {
+		rectTouch.set (rectBackground);
+		rectTouch.inset (-touchPadding, -touchPadding);
+	}
+	
+	/**
+	 * Check whether a point, in view coordinates, lies in the touch area
+	 * @param x
+	 * @param y
+	 * @return true when inside; always false before the first layout
+	 */
+	private boolean isInsideTouchArea (float x, float y) {
+		return rectTouch.contains ((int) x, (int) y);
+	}
+	
 }
